Pages built on this list base can only react to a resume. In a pager, a tab next to the selected one is resumed as well, and swiping to it later resumes nothing, so a page cannot tell when the user really starts or stops looking at it. Please let pages react when they come on screen and when they leave it, whether through resume and pause, a tab switch, or being hidden and shown. They should also learn whether this is the first showing of the current view. Existing pages must behave as they do today.

The base class offers one hook for the moment a page comes forward: onReadyResume, called from onResume straight after super.onResume(). Its comment says it runs each time the page comes to the front. That holds for a page that fills an activity by itself, but it is not what a resume means for a page that lives in a pager or that is switched by hiding and showing.

A pager normally keeps the neighbours of the selected tab alive, and with the classic adapters those neighbours are resumed together with it. The only thing that sets them apart is the user-visible hint, which the adapter turns off for every page but the selected one. Nothing in the class looks at that hint. A page that is hidden through a fragment transaction stays resumed too, and the class does not look at that either.

This matters for the my-study pages in particular. The completed, learning and not-started lists all extend this base, and they are probably tabs of one screen, though I would still check how they are hosted. A page that wants to refresh when the user turns to it, or load only once it is really looked at, has no correct place to do so.

Take three tabs opened on the first, with one neighbour kept. Under the present lines, onReadyResume runs for page 0 and also for page 1, which the user has not seen. When the user swipes to page 1, its hint changes from false to true, no resume happens, and this class calls nothing. The hook therefore fires once too early for page 1 and is silent at the moment that counts.

With the new lines, the same opening still runs onReadyResume on both pages, but only page 0 gets onPageShown, with firstTime true. Page 1 is resumed with a false hint, so it is not reported. On the swipe, page 0 gets onPageHidden and page 1 gets onPageShown(true). Swiping back gives page 1 onPageHidden and page 0 onPageShown(false), provided its view was kept in between.

The obvious shortcut is to make onReadyResume itself wait for visibility. I decide against it. Pages may already rely on it running at every resume, and shifting its timing would silently change when they do their work. Two new empty hooks leave every current page with exactly the calls it gets now, and a page opts in by overriding them. I only correct the comments on onReadyResume, so that they speak of resuming and no longer promise that the page is at the front.

Being on screen depends on three conditions: the page is resumed, it is not hidden, and its user-visible hint is true. Any of them can change last, so I would rather not spread the decision over four callbacks. One private method, updatePageShown, works out the combined answer and compares it with mPageShown, the last one reported. If they are equal it returns. Otherwise it stores the new answer and calls the matching hook. That makes the two hooks strictly alternate, and a repeated hint of true reports nothing twice.

I keep the resumed state in a field of my own instead of asking the fragment's isResumed(). Inside onPause the answer of that method depends on the library version, and some versions still say true there, which would lose the hidden report altogether. With mPageResumed the order is under my control: it is set after onReadyResume has run, so onPageShown always comes after it, and it is cleared before super.onPause(), so onPageHidden runs while the page has not yet been taken through the library's own pause.

The firstTime argument needs a definition that is useful to a list. A pager can destroy a page's view and build it again on the same fragment instance, and the fresh list is then empty although the fragment has been seen before. So mShownOnce is cleared in onCreateView, next to where mRootView is assigned, and the argument means the first showing of the current view. A page can use it to choose between an initial load and a light refresh.

The early calls are harmless. A pager adapter sets the hint before the fragment is even attached, and at that point mPageResumed is false, mPageShown is false, and updatePageShown returns without touching any view. A page outside a pager keeps the platform's default hint of true, so for it the hooks simply follow resume and pause. Adapters that resume only the selected page work as well, because there the resume itself is the deciding change.

One limit remains: only this fragment's own state is considered. If the pager sits inside a parent fragment that is itself hidden or swiped away, the child keeps its hint and its resumed state and is still regarded as shown. Following parents would need cooperation from fragments outside this class, so I state the limit in the hook's documentation and leave it there. It is also worth checking that no page already has a method named onPageShown or onPageHidden, which is unlikely.

Tests should drive the callbacks in different orders and record the hook calls. Resuming with the hint false must report nothing, and turning the hint on afterwards must report one first showing. Pause followed by resume must give one hidden and one shown with firstTime false. Hiding while resumed must give a single hidden, and a later pause no second one. A rebuilt view must bring firstTime back to true. Finally, onReadyResume must run once per resume whatever the hint says, and always before onPageShown.

@@ -1,8 +1,9 @@
 /*
  * Adds the lifecycle plumbing of the other my-study pages to the recycler library's paged list
  * fragment. onCreate restores fields and registers for bus events, onCreateView inflates
- * getLayoutId(), onActivityCreated runs afterCreate, and onResume runs onReadyResume. onDestroy
- * unregisters from the bus.
+ * getLayoutId(), onActivityCreated runs afterCreate, and onResume runs onReadyResume. onPageShown
+ * and onPageHidden follow what the user sees: resume and pause, the pager's visible hint, and
+ * hiding or showing the fragment. onDestroy unregisters from the bus.
  */
 package com.nd.hy.android.elearning.mystudy.view.base;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base of my study's list pages: the paged list of the recycler library with my study's page
- * plumbing (layout, @Restore fields, afterCreate, onReadyResume, bus events, messages).
+ * plumbing (layout, @Restore fields, afterCreate, onReadyResume, onPageShown and onPageHidden, bus
+ * events, messages).
  */
 public abstract class EBaseRecylerViewFragment<T> extends BaseEleRecylerViewFragment<T> {
 
@@ -33,12 +35,34 @@
      */
     protected View mRootView;
 
+    /** True from the end of onResume to the start of onPause. */
+    private boolean mPageResumed;
+
+    /** The state last reported: true after onPageShown, false after onPageHidden. */
+    private boolean mPageShown;
+
+    /** Whether the current view has been on screen yet; cleared when a new view is made. */
+    private boolean mShownOnce;
+
     protected abstract int getLayoutId();
 
     protected abstract void afterCreate(Bundle savedInstanceState);
 
-    /** Runs each time the page comes to the front. */
+    /** Runs each time the page resumes; in a pager that can include tabs beside the selected one. */
     protected void onReadyResume() {
+    }
+
+    /**
+     * Runs each time the page comes on screen: resumed, not hidden, and the selected tab if it is in
+     * a pager. Only the page's own state counts, not that of a parent fragment.
+     *
+     * @param firstTime true if the current view has not been on screen before
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /** Runs each time the page leaves the screen, always after a matching onPageShown. */
+    protected void onPageHidden() {
     }
 
     @Override
@@ -64,6 +88,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(getLayoutId(), container, false);
+        // A pager may rebuild the view of a living page; the new view has not been seen yet.
+        mShownOnce = false;
         return mRootView;
     }
 
@@ -78,9 +104,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after the library's own resume on every return to the front, not just the first
-        // one.
+        // Runs after the library's own resume on every resume, not just the first one, whether or
+        // not the user can see the page.
         onReadyResume();
+        // Set last, so that onPageShown always follows onReadyResume.
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before the library's own pause.
+        mPageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this before the page is created; nothing is reported until resume.
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /** Calls onPageShown or onPageHidden if the page has come on or left the screen. */
+    private void updatePageShown() {
+        boolean shown = mPageResumed && !isHidden() && getUserVisibleHint();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            boolean firstTime = !mShownOnce;
+            mShownOnce = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
     }
 
     @Override
